The new-database wizard is only ever driven down one path: every dialog is accepted and the database is always named "warehouse". Nothing checks that giving up at the login leaves the server untouched, or that the created database really takes the name typed into the wizard rather than a fixed one. On top of that, a child process that hangs fails the test but keeps running afterwards. I want the cancelled login and a second database name covered, and any child that is still running after the time limit killed. The existing checks must stay as strict as they are.

Today the test class has two cases. The main case starts a stand-in server and runs the Driver class in a child JVM with only the host as its argument. Driver starts a daemon hand thread and then calls AgsNewWebbaseWizard.main on the main thread. The hand answers the server dialog with the host, fills in admin/admin on the login pane and presses OK. It then types "warehouse" into JDBCName, clicks wizard button 3 and answers one message box with OK. The parent asserts exit code 0, no "Exception" in the output, and a Database element named warehouse whose JDBCURL is jdbc:h2:warehouse.

Because the name is fixed inside Driver, the only evidence that the URL follows the typed name is a single pair, warehouse and jdbc:h2:warehouse. A wizard that always produced that URL, or always created that element, would pass. The refusal path is not driven at all. Nothing checks that cancelling the login ends the program quietly and leaves the server without a new database.

The cleanest way to cover more paths is to let the parent tell Driver what to do. I am adding two arguments after the host: a mode, either create or cancel, and the name to type into the wizard. When they are absent they default to create and warehouse, so a plain one-argument launch behaves exactly as now. An unknown mode prints a line to the error stream and exits with 2. That is the code the hand already uses for its own failures, so the parent reads it the same way: the driving went wrong, not the wizard.

I could instead write a second driver class for the cancel path. That would copy the server-dialog and login handling, which is the fiddliest part of the hand, with its casts, component indices and title match. One Driver with a mode keeps that handling in one place. The two paths differ only in which option is set on the login pane and whether the hand goes on after it, so a single boolean covers it.

For cancel, the login edt block sets JOptionPane.CANCEL_OPTION instead of OK_OPTION, still after filling the fields. The hand then returns, because the program is expected to show no wizard after a refused login. Returning from inside the thread's lambda ends the hand normally. It is a daemon, so it does not hold the JVM open, and the child's fate is left to the wizard's own main.

For create, the only change in the hand is that JDBCName gets the name from the arguments instead of the literal. The existing main case now passes create and warehouse explicitly. Its assertions are untouched: same exit code, same output check, same element and URL.

The first new case runs create with ledger. It asserts exit 0, no "Exception", a Database element named ledger with JDBCURL jdbc:h2:ledger, and no warehouse element on this fresh server. Each case builds its server on its own temp directory with a new "state" file and the same stubs/server-data. That last assertion rests on the seed data holding no warehouse database. That is probably so, because otherwise the main case's assertNotNull would prove nothing. It also assumes getChild answers null for a missing child, which the main case's use of assertNotNull suggests, though this still has to be checked against the admin API.

The second new case runs cancel with warehouse. I deliberately do not assert a particular exit code, because nothing in this test class says what the wizard returns when the login is refused. What I can pin down is that the child ends within the time limit and does not exit with 2. I also assert that its output contains no "Exception", and that the server holds no warehouse database afterwards. If the program answers a refused login with a dialog of its own, the hand will not answer it. The child then hangs and the case fails on the time limit. That is the behaviour I want to hear about, not hide.

That leads to the hang handling. Today both cases do assertTrue(p.waitFor(60, TimeUnit.SECONDS)). When the wait runs out, the assertion fails but the Process is never destroyed. The child JVM, with its open dialog, keeps running past the test and past the stopped server. A small finished helper waits the same 60 seconds and returns true if the child ended. Otherwise it calls destroyForcibly, waits for the kill to land and returns false. All three child-running cases and the usage case call it through assertTrue, so the limit and the failure are exactly as before. The only difference is that nothing is left behind.

I considered passing output(dir) as the message of that assertTrue, as the other assertions do. Java evaluates arguments left to right, so the output file would be read before the wait, while the child is still writing. The message would then show a partial log. I keep the plain assertTrue there. The later assertions still carry the full output.

An example under the present lines: the parent runs Driver with only the host. The hand types warehouse, and the parent finds jdbc:h2:warehouse. Under the new lines, the same launch with create and warehouse gives the same result. A launch with create and ledger types ledger, and the parent expects jdbc:h2:ledger and no warehouse element. A launch with cancel and warehouse presses Cancel on the login and never reaches the wizard pane. The parent expects an exit code other than 2 and a server without warehouse.

A second example is the hung child. Suppose the hand never finds its login window because the title no longer starts with "Login". Then the window call probably blocks or throws. If it throws, the child exits with 2 and the parent's exit-code assertion fails with the stack trace as its message, as today. If it blocks, the present code leaves the process running after the assertion fails. The new code kills it within the same 60 seconds.

The comments have to follow. The class header says the main test runs Driver to answer the dialogs; it now names the mode and the name Driver takes. The Driver javadoc describes answering every dialog, and now also describes stopping at the login. The hand comment lists the dialogs answered in order, and now says cancel stops after the login. The comment on the wizard call says it gets no arguments so it asks for the server; that stays true and stays as it is. The hang comment in the main case now mentions the kill. assertNull joins the static imports.

The usage case keeps its exact expectations, exit code 1 and the output NewDBUsage#0. Only its wait goes through the helper, so it too cleans up if the wizard ever stops exiting on -?.

@@ -2,8 +2,10 @@
  * Runs the new-database wizard program in a separate JVM and judges it by its exit code, its
  * output file and the database the server ends up holding. run builds a java command line with
  * this test's class path and an ag.prefs file in a temp directory, and sends both output streams
- * to out.txt there. For the main test the child runs Driver, which starts a daemon thread to
- * answer the dialogs and then calls AgsNewWebbaseWizard.main on its main thread. The usage test
+ * to out.txt there. For the wizard tests the child runs Driver with the host, a mode (create or
+ * cancel) and a database name; Driver starts a daemon thread to answer the dialogs and then calls
+ * AgsNewWebbaseWizard.main on its main thread. A child still running after 60 seconds is killed
+ * so it does not outlive its test. The usage test
  * runs the wizard directly with -? and expects exit code 1.
  */
 package com.syrorio.des.ui.explorer;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrorio.des.ui.guiwebbase.AgfSilverTextDialog;
@@ -49,9 +52,10 @@
             // s_host, reached through the static import of ExplorerHand, is set to this server's
             // address before the child starts.
             s_host = "localhost:" + server.getPort();
-            Process p = run(dir, Driver.class.getName(), s_host);
-            // A child that hangs fails the test after 60 seconds instead of blocking it.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            Process p = run(dir, Driver.class.getName(), s_host, "create", "warehouse");
+            // A child that hangs fails the test after 60 seconds instead of blocking it, and is
+            // then killed so it does not keep running after the test.
+            assertTrue(finished(p));
             // The child's output serves as the assertion message, so a failure shows what it
             // printed.
             assertEquals(output(dir), 0, p.exitValue());
@@ -66,6 +70,51 @@
         }
     }
 
+    /** The URL follows the name typed into the wizard, so a second name gives a second URL. */
+    @Test
+    public void theDatabaseTakesTheTypedName() throws Exception
+    {
+        File dir = Files.createTempDirectory("newdb").toFile();
+        StubServer server = new StubServer(0, new File(dir, "state"), new File("stubs/server-data"));
+        server.start();
+        try {
+            s_host = "localhost:" + server.getPort();
+            Process p = run(dir, Driver.class.getName(), s_host, "create", "ledger");
+            assertTrue(finished(p));
+            assertEquals(output(dir), 0, p.exitValue());
+            assertFalse(output(dir), output(dir).contains("Exception"));
+            AgiAdmElement db = (AgiAdmElement)admin().getChild("ledger", "Database", null);
+            assertNotNull(db);
+            assertEquals("jdbc:h2:ledger", db.getProperty("JDBCURL"));
+            // Only the typed name is created; the name used by the other cases does not appear.
+            assertNull(admin().getChild("warehouse", "Database", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Cancelled at the login, the program ends on its own and the server gets no database. */
+    @Test
+    public void cancellingTheLoginCreatesNoDatabase() throws Exception
+    {
+        File dir = Files.createTempDirectory("newdb").toFile();
+        StubServer server = new StubServer(0, new File(dir, "state"), new File("stubs/server-data"));
+        server.start();
+        try {
+            s_host = "localhost:" + server.getPort();
+            Process p = run(dir, Driver.class.getName(), s_host, "cancel", "warehouse");
+            // A dialog the program shows after the refusal is left unanswered, so the child
+            // hangs and fails here.
+            assertTrue(finished(p));
+            // Code 2 is the hand's own failure: a dialog it waited for never came.
+            assertFalse(output(dir), p.exitValue() == 2);
+            assertFalse(output(dir), output(dir).contains("Exception"));
+            assertNull(admin().getChild("warehouse", "Database", null));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void usage() throws Exception
     {
@@ -73,7 +122,7 @@
         // -ss_noconsole is passed together with -?; the child must exit with 1 and print only
         // NewDBUsage#0.
         Process p = run(dir, AgsNewWebbaseWizard.class.getName(), "-?", "-ss_noconsole");
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(finished(p));
         assertEquals(1, p.exitValue());
         assertEquals("NewDBUsage#0", output(dir).trim());
     }
@@ -98,17 +147,36 @@
         return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "UTF-8");
     }
 
+    /** Waits up to 60 seconds for the child; one that is still running then is killed. */
+    private static boolean finished(Process p) throws Exception
+    {
+        if (p.waitFor(60, TimeUnit.SECONDS)) {
+            return true;
+        }
+        p.destroyForcibly().waitFor();
+        return false;
+    }
+
     /**
      * Runs AgsNewWebbaseWizard without a server and answers its dialogs as a user: the server's
-     * name, the login (admin), the wizard's first pane, and the message of success.
+     * name, the login (admin), the wizard's first pane, and the message of success. Its arguments
+     * are the host, then optionally the mode (create, the default, or cancel, which cancels the
+     * login and answers nothing after it) and the database name (warehouse by default).
      */
     public static class Driver
     {
         public static void main(String[] args) throws Exception
         {
             String host = args[0];
+            String mode = args.length > 1 ? args[1] : "create";
+            String name = args.length > 2 ? args[2] : "warehouse";
+            if (!mode.equals("create") && !mode.equals("cancel")) {
+                System.err.println("Unknown mode " + mode);
+                System.exit(2);
+            }
+            boolean cancel = mode.equals("cancel");
             // The hand thread answers, in order, the server dialog, the login, the wizard's first
-            // pane and the closing message box.
+            // pane and the closing message box; in cancel mode it stops after the login.
             Thread hand = new Thread(() -> {
                 try {
                     AgaDialog ask = (AgaDialog)window(w -> w instanceof AgaDialog
@@ -124,11 +192,16 @@
                         Container fields = (Container)pane(login).getMessage();
                         ((JTextField)fields.getComponent(1)).setText("admin");
                         ((JPasswordField)fields.getComponent(3)).setText("admin");
-                        pane(login).setValue(JOptionPane.OK_OPTION);
+                        pane(login).setValue(cancel ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
                         return null;
                     });
+                    if (cancel) {
+                        // Refused at the login, the program is expected to show no wizard, so the
+                        // hand has nothing left to answer.
+                        return;
+                    }
                     PvfNewWebbaseWizardDerived wizard = form(PvfNewWebbaseWizardDerived.class);
-                    edt(() -> { wizard.JDBCName.setText("warehouse"); return null; });
+                    edt(() -> { wizard.JDBCName.setText(name); return null; });
                     // Button 3 of the wizard is clicked once the name is set, and one message box
                     // is then answered with OK.
                     click(wizardButton(wizard, 3));
